Tapping a second coffee machine while an earlier switch is still running leaves both switches alive. The slower one can finish last, so the app may store the machine the user moved away from, or open the main screen on top of the variant picker the second tap asked for.

The latest tap should decide. Once a newer tap arrives, an earlier unfinished switch should report neither success nor an offline failure, and should not save its machine if saving has not begun. A single tap should behave as it does today, online and offline.

Today switchMachine builds a Single and hands it to execute, and nothing remembers that an earlier call may still be working. The variant path is Single.just(true) and finishes immediately. The other path first waits for observeConnected and then for setCoffeeMachine, so it can take a while. Both write their outcome into the same selected property, and whichever finishes last has the final word. That is completion order, where the user expects tap order.

The worst case mixes the two paths. Suppose the user taps a plain machine and, before its save completes, taps the machine with variants. Under the present lines selected goes to Loading, to Loading again, to Success(true), and then to Success(false) when the first save ends. The fragment reads true as a reason to open the variant picker and false as a reason to open the main screen, so the late false can pull the user out of the picker. With the new lines the second tap disposes the first switch, and selected ends at Success(true).

Two plain machines show the storage side. Say A is tapped, then B, and the connectivity answer for A arrives after B has been saved. At present the flatMap for A still runs, setCoffeeMachine(A) is called last, and A is what was written last although the user chose B. Afterwards the chain for A is disposed before B is even subscribed, so if its connectivity answer has not arrived, setCoffeeMachine(A) is never called and only B is saved.

I keep the Disposable that execute returns in a latestSwitch property and dispose it before starting the next one. The order matters: disposing after the new execute would leave a short window in which the old result could still slip in behind the new Loading. Selected cannot get stuck in Loading because of the disposal either, since a dropped switch is always followed at once by another execute that publishes its own Loading and, in time, its own result.

Two other shapes come to mind. Ignoring taps while selected is Loading would be short, but it makes the first tap win and leaves someone who mis-tapped waiting for a switch they no longer want. A subject with switchMap would give the right order, but an offline CoffeeMachineException from one tap would terminate the whole stream unless every inner result were wrapped, and execute already does that wrapping per call. Holding one Disposable is the smaller step and keeps the error handling where it is.

Since both branches use the same reducer, copy(selected = it), I move that reducer into one private function, startSwitch, which also owns the disposal. Neither path can then start without dropping its predecessor. The connectivity check and the save move into saveWhenConnected with their logic intact: online still saves and emits false, offline still fails with CoffeeMachineException. The explicit reducer type disappears, and with it the only need for the Async import. The public signature of switchMachine stays, so the fragment's call with the selected machine needs no attention.

There is a limit to be honest about. If the save for A has already begun when B is tapped, disposal stops its result from being published, but whether the write itself is abandoned depends on how setCoffeeMachine is implemented, which still has to be checked. Also, if A is dropped and B then fails offline, A is not revived; that follows from letting the latest tap decide. The property is a plain var because taps probably all arrive on the main thread.

A test should control the connectivity answer with a SingleSubject per call. It should tap A, tap the variant machine, then release the answer for A, and check that selected stays Success(true) and that setCoffeeMachine is never called. A second case should tap A and B, answer for B first and then for A, and expect a save for B alone. A third should let the dropped tap answer offline and see no Fail. Single taps deserve a case each: false after an online save, and CoffeeMachineException when offline.

@@ -1,19 +1,20 @@
 /*
  * Loads all machines and the stored machine id into state at creation, and switchMachine turns a
  * tapped machine into a selected result. A Latticia machine yields true at once. Any other machine
- * is saved after a connectivity check and yields false, or fails when offline.
+ * is saved after a connectivity check and yields false, or fails when offline. Only the latest tap
+ * counts: it drops an earlier switch that is still running.
  */
 package app.coffeemachine
 
 import app.setup.AppSettings
 import app.setup.ConnectivitySource
 import app.viewmodel.keyedStateViewModelFactory
-import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import de.miritra.melitta.coffeemachine.CoffeeMachine
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * Selects an entry among all machines
@@ -25,6 +26,9 @@
     private val connectivitySource: ConnectivitySource
 ) : BaseMvRxViewModel<SwitchCoffeeMachineState>(state) {
 
+    // The switch started by the latest tap, kept so that the next tap can drop it.
+    private var latestSwitch: Disposable? = null
+
     init {
         // execute stores Loading, then Success or Fail, which is why the fragment checks for
         // Success before filling the list.
@@ -33,28 +37,33 @@
     }
 
     fun switchMachine(coffeeMachine: CoffeeMachine) {
-        val switcher: Single<Boolean>
-        val reducer: SwitchCoffeeMachineState.(Async<Boolean>) -> SwitchCoffeeMachineState
-        // The Latticia path neither checks connectivity nor saves the setting, and the fragment
-        // then opens the variant picker.
+        // The first path neither checks connectivity nor saves the setting, and the fragment then
+        // opens the variant picker.
         if (coffeeMachine.isLatticiaId) {
-            switcher = Single.just(true)
-            reducer = { copy(selected = it) }
+            startSwitch(Single.just(true))
         } else {
-            // Switching to another machine requires a connection
-            switcher = connectivitySource.observeConnected().flatMap { isOnline ->
-                if (isOnline) {
-                    // toSingleDefault(false) emits false once the save completes, and the fragment
-                    // reads false as a plain machine and opens the main screen.
-                    appSettingsRepository.setCoffeeMachine(coffeeMachine).toSingleDefault(false)
-                } else {
-                    // The fragment turns this exception type into the offline toast.
-                    Single.error<Boolean>(CoffeeMachineException())
-                }
+            startSwitch(saveWhenConnected(coffeeMachine))
+        }
+    }
+
+    // Switching to another machine requires a connection
+    private fun saveWhenConnected(coffeeMachine: CoffeeMachine): Single<Boolean> =
+        connectivitySource.observeConnected().flatMap { isOnline ->
+            if (isOnline) {
+                // toSingleDefault(false) emits false once the save completes, and the fragment
+                // reads false as a plain machine and opens the main screen.
+                appSettingsRepository.setCoffeeMachine(coffeeMachine).toSingleDefault(false)
+            } else {
+                // The fragment turns this exception type into the offline toast.
+                Single.error<Boolean>(CoffeeMachineException())
             }
-            reducer = { copy(selected = it) }
         }
-        switcher.execute(reducer)
+
+    private fun startSwitch(switcher: Single<Boolean>) {
+        // Dispose before executing, or an earlier switch that finishes late would replace the
+        // result of this tap, for instance by opening the main screen over the variant picker.
+        latestSwitch?.dispose()
+        latestSwitch = switcher.execute { copy(selected = it) }
     }
 
     companion object : MavericksViewModelFactory<SwitchCoffeeMachineViewModel, SwitchCoffeeMachineState> {
